The list's selection can only be set by row number. A screen that holds a saved record, not its row, has to search the list itself before it can highlight the right entry. Let callers select by the record and learn whether it was in the list. If the record is absent or null, the current selection must stay as it is. Selecting by row number and removing records must behave as they do now.

The only method in RecordListModel that moves the highlight is setCurSelectedItem, which takes a position and stores it in curSelectedItem. Code that starts from a Record has no direct route to that position. The class already knows how to work it out, though: remove walks urls with a counter, asks r.isSameAs about the record stored for each URL, and acts on the first index that matches. That search is buried inside the removal, so nothing else can use it. What is missing is a selection call that takes a record, built on the matching rule the list already applies.

I want a single search, not a second copy of the loop, so I pull the walk out of remove into a private helper that returns the first matching index or -1. Removal then uses that index to drop the URL from urls and its entry from recs, just as it does today. Comparing URLs directly through urls.indexOf would be shorter, but selection could then disagree with removal about which row a record belongs to. I also keep the direction of the comparison, r.isSameAs on the stored record, since I have not checked that isSameAs is symmetric.

The new call hands the position it finds to setCurSelectedItem instead of writing the field directly. RecentListModel has a range check on a position, probably in its own version of that setter, and going through the method respects any such override. For a record that is not found I considered clearing the highlight with -1, but RecentListModel removes every row after curSelectedItem when it adds a record, so a failed lookup could cost it its whole list on the next add. Leaving the selection alone and returning false is safer, and the caller can still clear it explicitly.

Take rows A, B and C, all different, with curSelectedItem at 0. Today a caller holding C must discover 2 by itself and pass it in. With the new call, passing C sets the selection to 2 and returns true; passing an unrelated D returns false and leaves it at 0. Removing B gives the same result both ways: the search stops at index 1, that row goes, and the answer is true. If two rows match, the first one wins for selection as it already does for removal.

A null record returns false from the new call, in line with how addRecord treats null. I keep that guard out of the helper so that remove handles null exactly as before. Like the existing setter, the new call does not trigger a redraw, so that remains the caller's job. Tests should pin down the found, absent and null cases, including the untouched selection in the last two, and check that remove still takes out only the first match and returns false when nothing matches.

@@ -133,6 +133,19 @@
 	}
 
 	/**
+	 * Selects the row holding `r`, matched the same way as in `remove`, and returns true. When `r`
+	 * is null or not in the list, the selection is left as it is and false is returned.
+	 */
+	public boolean setCurSelectedRecord (Record r)
+	{
+		int position = r == null ? -1 : findPosition (r);
+		if (position < 0)
+			return false;
+		setCurSelectedItem (position);
+		return true;
+	}
+
+	/**
 	 * Rejects null and any record `isSameAs` reports as already present, returning false;
 	 * otherwise appends it at the end and returns true.
 	 */
@@ -156,23 +169,31 @@
 	}
 
 	/**
-	 * Tracks the index alongside the URL so the matching position can be removed from `urls` and
-	 * its URL removed from `recs`; it returns right after removing, so the loop never continues
-	 * over the changed list.
+	 * Removes the first matching position from `urls` and its URL from `recs`; returns false when
+	 * no row matches.
 	 */
 	public boolean remove (Record r)
+	{
+		int i = findPosition (r);
+		if (i < 0)
+			return false;
+		recs.remove (urls.remove (i));
+		return true;
+	}
+
+	/**
+	 * Returns the first position whose record is the same as `r`, or -1 when there is none.
+	 */
+	private int findPosition (Record r)
 	{
 		int i = 0;
 		for (String url : urls)
 		{
 			if (r.isSameAs (recs.get (url)))
-			{
-				recs.remove (urls.remove (i));
-				return true;
-			}
+				return i;
 			i++;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
